When an ad cover in the carousel is broken, nothing useful reports it today. A missing image URL prints a bare stack trace. A JSON null image or link URL is treated as the text "null" and passed on. Image download failures are silent. A failed link opens nothing and leaves only a stack trace. A stray debug line goes to standard output. If the cover list is emptied without notifying the pager, the app crashes with a divide-by-zero. Each of these failures should produce a clear message that names the cover involved, while the default and failure images stay as they are.

The adapter's error handling currently lives in two catch blocks in instantiateItem and the click listener. Both call printStackTrace. The image branch reads ad_imgurl with getString. It prints the result with System.out.println and passes it to Universal Image Loader. If getString throws a JSONException, the loader gets a null URL so the page shows the default picture. The click listener reads ad_linkurl with optString. It skips empty strings and calls Engine.viewUrl inside a catch-all. None of these messages says which cover failed, and some failures produce no message at all.

The first gap is JSON null. On Android's org.json, getString and optString turn a JSONObject.NULL value into the four-character string "null" rather than throwing. A cover such as {"ad_imgurl": null} therefore skips the catch. The loader receives the URI "null", the download fails, and the failure image appears with nothing logged. The link side is worse. The existing comment says that optString returns an empty string when the key is missing. That is true for a missing key but not for a null value. For {"ad_linkurl": null}, url is "null", isEmpty is false, and Engine.viewUrl is asked to open "null". I want both keys checked with isNull first. That covers the missing case and the JSON null case together, so a null value is reported as absent and never turned into text.

The second gap is silence after the URL has been read. The call displayImage(imgUrl, holder.bgImageView, options) passes no listener. A 404, a timeout or a decode failure is hidden behind showImageOnFail, and nobody can tell which ad is broken. The class already holds an AnimateFirstDisplayListener, created in the constructor but never used. Using it would add a fade-in on every load, which is a visible change nobody asked for. I prefer a small static listener that overrides only onLoadingFailed. It logs the cover index, the URI and the fail reason, and the display stays exactly as it is today. I concatenate the FailReason into the message rather than calling accessors on it. Its shape differs between loader releases, and string conversion works on all of them. The four-argument displayImage overload is part of the same ImageLoader the file already uses.

The third gap is the modulo. The comment says that with a count of 0 the method is never called. That holds only if the caller calls notifyDataSetChanged after changing the list. The header says the list is owned and edited in place by the caller. If it is cleared and the pager lays out before the notification, position %= 0 throws an ArithmeticException saying "/ by zero". That message says nothing about the real cause. I will read the size once. If it is zero, I throw an IllegalStateException naming the requested position, the empty list, and the missing notifyDataSetChanged call. This is still a crash, and it should be: there is no cover to show and the pager's state is inconsistent. But the crash now explains itself. I will correct the comment so it no longer claims the call is impossible.

Swallowing the empty case by returning a dummy page is another option, and I reject it. It would hide a caller bug, and ViewPager would probably complain about the count mismatch anyway. A clear exception type and message is the narrower fix and fits the kind of change wanted.

For logging I use android.util.Log with a TAG constant, replacing printStackTrace and the System.out.println debug line. Missing data is logged at warn level, because it is a content problem worth seeing in the field. A link that cannot be opened is logged at error level with the throwable attached. A cover without a link is normal, since some ads are not tappable, so that case is logged at debug level. Every message starts with "Cover " and the index after the modulo, captured as a final coverIndex so the click listener and the load listener can use it.

Behaviour for valid data must not change. With a well-formed cover, instantiateItem still pops or inflates a page, adds it, and calls displayImage with the same URL and options. The only difference is the extra listener argument. A tap still calls Engine.viewUrl(mContext, url, "") with the same arguments. An empty ad_imgurl string still goes to the loader unchanged, so showImageForEmptyUri still applies. I only add a warning for it. The missing-URL path still passes null to displayImage, so a recycled page never keeps the previous ad's picture. The Chinese comment explaining that stays above the call.

Here is one example. Take three covers where cover 2 is {"ad_imgurl": null, "ad_linkurl": null}, and instantiate position 1073741825. Today the index is 1073741825 % 3 = 2. getString returns "null", which is printed and passed to the loader; the failure image shows with no log. A tap tries to open "null". With the new lines the index is still 2, and a warning says cover 2 has no ad_imgurl. displayImage receives null and shows the default image. A tap logs at debug that cover 2 has no ad_linkurl and does nothing.

Here is a second example. A cover with no ad_imgurl key at all currently throws inside getString, "No value for ad_imgurl", which is printed as a bare trace. Now isNull catches it before getString is called and logs the same warning. The JSONException catch stays for the unlikely case that getString still fails, and it logs with the throwable and the cover index. For an empty list at position 5, the ArithmeticException becomes an IllegalStateException whose message begins "MyPageAdapter: page 5 requested but the cover list is empty".

Callers keep working. HomePage only constructs the adapter and reads getCount, and neither changes. The tests call getCount for 0, 1, 2 and many covers, and instantiateItem at 1073741825, and all of these give the same results. The new code needs two imports, android.util.Log and FailReason from the loader's assist package. The second is probably where this release keeps it, next to ImageLoadingListener and SimpleImageLoadingListener, but that still has to be checked against the bundled jar.

For tests, I would pin down the following. instantiateItem on an emptied list should throw IllegalStateException rather than ArithmeticException. A cover with a JSON null ad_imgurl should make displayImage receive null, not "null". A click on a cover with a null or missing ad_linkurl should not reach Engine.viewUrl. A valid cover should still load its URL and open its link exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MyPageAdapter extends PagerAdapter {
+
+	private static final String TAG = "MyPageAdapter";
 
 	/** 用来存放可复用的ViewPager页面布局 */
 	private Stack<View> mPageViews = new Stack<View>();
@@ -80,9 +84,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With 3 covers, position 1073741825 maps to cover 2. With a count of 0 this method is
-		// never called.
-		position %= getmCoverList().size();
+		// With 3 covers, position 1073741825 maps to cover 2. With a count of 0 ViewPager does not
+		// call this method, unless the list was emptied in place without notifyDataSetChanged.
+		int size = getmCoverList().size();
+		if (size == 0) {
+			throw new IllegalStateException("MyPageAdapter: page " + position
+					+ " requested but the cover list is empty; call notifyDataSetChanged() after changing it");
+		}
+		position %= size;
+		final int coverIndex = position;
 
 		View view = null;
 		if (mPageViews.size() > 0) {
@@ -98,29 +108,43 @@
 		// The holder was attached by getPageView, and recycled views keep it.
 		ViewHolder holder = (ViewHolder) view.getTag();
 
+		String imgUrl = null;
 		try {
-			String imgUrl = bean.getString("ad_imgurl");
-			System.out.println("imgUrl------>" + imgUrl);
-			// options supply the stub, empty-URI and failure images.
-			imageLoader.displayImage(imgUrl, holder.bgImageView, options);
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-			// 没有图片地址时显示默认图，不留复用页面上一个广告的图片
-			imageLoader.displayImage(null, holder.bgImageView, options);
-		}
+			// isNull covers both a missing key and a JSON null, which getString would turn into "null".
+			if (bean.isNull("ad_imgurl")) {
+				Log.w(TAG, "Cover " + coverIndex + " has no ad_imgurl, showing the default image");
+			} else {
+				imgUrl = bean.getString("ad_imgurl");
+				if (TextUtils.isEmpty(imgUrl)) {
+					Log.w(TAG, "Cover " + coverIndex + " has an empty ad_imgurl, showing the default image");
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Cover " + coverIndex + " has an unreadable ad_imgurl, showing the default image", e);
+		}
+		// options supply the stub, empty-URI and failure images.
+		// 没有图片地址时显示默认图，不留复用页面上一个广告的图片
+		imageLoader.displayImage(imgUrl, holder.bgImageView, options, new LoadFailureListener(coverIndex));
 
 		holder.contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A missing or JSON null ad_linkurl skips the tap; optString alone would turn a JSON
+				// null into "null".
+				if (bean.isNull("ad_linkurl")) {
+					Log.d(TAG, "Cover " + coverIndex + " has no ad_linkurl, ignoring the tap");
+					return;
+				}
+				String url = bean.optString("ad_linkurl");
+				if (TextUtils.isEmpty(url)) {
+					Log.d(TAG, "Cover " + coverIndex + " has an empty ad_linkurl, ignoring the tap");
+					return;
+				}
 				try {
-					// optString returns an empty string when the key is missing, so isEmpty skips
-					// the tap.
-					String url = bean.optString("ad_linkurl");
-					if (!TextUtils.isEmpty(url))
-						Engine.viewUrl(mContext, url, "");
+					Engine.viewUrl(mContext, url, "");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cover " + coverIndex + " could not open ad_linkurl " + url, e);
 				}
 			}
 		});
@@ -177,4 +201,19 @@
 
 	private ImageLoadingListener animateFirstListener;
 
+	/** 记录广告图片加载失败的原因，页面仍显示 options 中的失败图 */
+	private static class LoadFailureListener extends SimpleImageLoadingListener {
+
+		private final int coverIndex;
+
+		LoadFailureListener(int coverIndex) {
+			this.coverIndex = coverIndex;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Cover " + coverIndex + " failed to load image " + imageUri + ": " + failReason);
+		}
+	}
+
 }
